The track log setting on the tour map lasts only as long as the current map view. After a rotation or other recreation, the new map ignores whether the user had the track log shown or hidden. Keep the last choice, so that users need not set it again mid-tour.

The handler for `TrackLogEvent` passes `event.isVisible()` straight to `mapView` and then invalidates the view. Nothing in the fragment remembers the value, and `onViewCreated` only calls the superclass and `refreshTourState()`. The choice therefore lives solely in the view that received it. Once that view is replaced, the new one starts with its own default until another event comes in, unless something elsewhere sends the event again, which I consider unlikely but should check.

The fragment is the right owner, since it receives the event and outlives its view. I keep the last value in a field, write it in `onSaveInstanceState` and apply it in `onViewCreated`. A preference would also survive, but it would carry the choice into later, unrelated tours, which is more than is needed. The field has to be a `Boolean` and not a `boolean`: null means that no event has arrived, and in that case neither the saved state nor the map view is touched, so a first opening keeps the map's own default. A plain `false` could not be told apart from a user who hid the log.

Take an event with visible true, followed by a rotation. Today the recreated fragment never calls `setTrackLogVisibility`; with the change the bundle holds true and the new view gets true. With visible false, the new view gets an explicit false. With no event at all, the key is absent, the field stays null and no call is made. If only the view is rebuilt while the fragment instance lives on, the field still holds the value and is applied without any bundle.

The restore runs after `super.onViewCreated`, by which time `mapView` is probably set; that has to be confirmed in the superclass. I do not invalidate there, because a fresh view should still have its first draw ahead of it. `TourMapActivity` creates this fragment with its no-argument constructor, so saved state is the natural channel, provided the activity lets the framework restore the existing fragment. A test should pin down the three cases of true, false and no event across a recreation.

@@ -69,6 +69,11 @@
      * Tour preview is started only once, after a fresh creation.
      **/
     private boolean previewPending;
+    private static final String TRACK_LOG_VISIBLE = "TRACK_LOG_VISIBLE";
+    /**
+     * Last track log visibility received in an event, null until the first one arrives.
+     */
+    private Boolean trackLogVisible;
 
     @Override
     protected GeoPoint createDefaultMapCenter() {
@@ -98,7 +103,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshTourState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TRACK_LOG_VISIBLE)) {
+            trackLogVisible = savedInstanceState.getBoolean(TRACK_LOG_VISIBLE);
+        }
+        // Without an earlier event the new map view keeps its own default.
+        if (trackLogVisible != null) {
+            mapView.setTrackLogVisibility(trackLogVisible);
+        }
+        refreshTourState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackLogVisible != null) {
+            outState.putBoolean(TRACK_LOG_VISIBLE, trackLogVisible);
+        }
     }
 
 
@@ -158,7 +178,8 @@
     }
 
     public void onEventMainThread(TrackLogEvent event) {
-        mapView.setTrackLogVisibility(event.isVisible());
+        trackLogVisible = event.isVisible();
+        mapView.setTrackLogVisibility(trackLogVisible);
         // Changing track log visibility alone does not redraw, so the map view is invalidated
         // afterwards.
         invalidateMapView();
